On the verification result screen, a long rejection reason can run down behind the links and the button at the bottom. Those are painted over the text, so on a short screen the recruiter cannot read the end of the reason or reach it in any way. That reason tells them what to correct before resubmitting. A long description should start shortened, with a control to show all of it and to shorten it again. The full text should be scrollable and never covered by the bottom area. Short messages should look as they do today.

The rejected branch builds `desc` from `workflow?.audit?.reason`, either as a fixed resubmit message when the reason is blank or as "失败原因: $reason". Nothing there limits the length of the reason. It is probably free text typed by whoever reviews the application, so one word and a full paragraph are both possible, and the screen has to cope with either.

The description is drawn by a `Text` with no `maxLines`, inside a column that starts 106dp below the status bar and has no scroll modifier. The bottom column is a sibling in the same `Box`, aligned to `BottomCenter`, with its own `AppColor.bgCard` background. The existing comment on it admits that it paints over the result column wherever the two overlap on short screens. The cause is therefore the layering: neither column knows how much height the other takes, and the one drawn last wins.

That matters most for a rejection, because the reason is the only part of the screen that says what to fix. Its last lines are the ones that disappear, and since the result column does not scroll, the recruiter has no gesture that brings them back.

I considered only adding `verticalScroll` to the result column and leaving the `Box` alone. That does not work well, because the column would still extend underneath the bottom area, and its last lines would stay hidden even at the end of the scroll. Guessing a bottom padding equal to the height of the links and the button would be fragile, since the set of links depends on the state and their height depends on the font scale. Turning the outer container into a `Column` and giving the result block `weight(1f)` makes the layout do the arithmetic: the top bar and the bottom area are measured first, and the result block gets exactly what is left.

I also considered scrolling with no folding. It would make the text reachable, but a long reason would fill the whole middle of the screen from the start, and nothing would hint that more text lies further down. Folding to four lines with an ellipsis keeps the first view compact, and the "展开全部" label states plainly that there is more. Cutting the text without a way to open it is not an option, because it would hide the same information on every screen instead of only on short ones.

The offset has to be recalculated when the container changes. In the `Box`, the result column carries its own `statusBarsPadding` and a 106dp top padding in order to clear the 46dp top bar. In a `Column` it already starts under that bar, which takes the status bar inset itself, so the remaining offset is 106 minus 46, which is 60dp. The icon therefore keeps its position. I add 20dp of bottom padding inside the scrolling content, so that the last line or the toggle does not sit flush against the links when scrolled to the end.

The description moves into a private composable, `VerifyResultDescription`, which holds two pieces of state. `expanded` uses `rememberSaveable` keyed on the text, so it survives a rotation, while a different reason arriving after a reload starts folded again. `isLong` comes from the text layout, because the number of lines depends on screen width and font scale and cannot be judged from the character count.

The condition for `isLong` needs both of its halves. While the text is folded, `lineCount` can never exceed four, so only `hasVisualOverflow` shows that something was cut. Once the text is expanded nothing overflows, and `lineCount` has to take over, or the toggle would vanish as soon as it was used. Reading both in `onTextLayout` also handles a rotation while expanded: if the wider screen fits the text in four lines, the toggle goes away and the whole text is still shown.

As an example, take the reason "X". Today `desc` is "失败原因: X" and it occupies one line. With the new code the layout reports one line and no overflow, so `isLong` is false, no toggle appears, and the text keeps the same colour, size, line height and 20dp gap above it.

Now take a reason that wraps to nine lines. Today all nine are laid out, and those that reach the bottom area are painted over. With the new code the first four lines show with an ellipsis and "展开全部" below them. Tapping it lifts `maxLines` to `Int.MAX_VALUE`, `lineCount` becomes nine, the label changes to "收起", and whatever does not fit above the links can be scrolled to. A text of exactly four lines is the boundary: it has no overflow and four is not greater than four, so it shows in full without a toggle.

The other outcomes pass through the same composable. I prefer that to a flag for the rejected case, because their messages are probably short fixed strings that never reach a fifth line, and the rule stays the same for every text. The toggle follows the style of a text link, using `regRed` with vertical padding placed after `clickable`, so the touch area is taller than the text. The signature of `VerifyResultStep` is not involved, so nothing that opens this step has to change.

A Compose UI test should render the step with a rejected workflow in a small, fixed-size container. It should pin down that a short reason shows no toggle, that a long one shows "展开全部", that tapping it switches the label to "收起", and that a second tap folds the text again. It should also scroll to the toggle in the expanded state and check that its bounds end above the primary button. A last case should replace one long reason with another while expanded and expect the new one to start folded.

@@ -21,12 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.R
 import com.solnevan.talent.core.ui.AppToast
@@ -84,7 +92,8 @@
     } else if (isRejected) {
         title = "认证失败"
         // A missing or blank audit reason gives a generic resubmit message; otherwise the reason
-        // follows a label, so reason "X" yields "失败原因: X".
+        // follows a label, so reason "X" yields "失败原因: X". The reason can be of any length;
+        // VerifyResultDescription folds a long one.
         desc = workflow?.audit?.reason.orEmpty().let { reason ->
             if (reason.isBlank()) "认证未通过，请重新提交资料" else "失败原因: $reason"
         }
@@ -97,7 +106,9 @@
         iconRes = R.drawable.legacy_ic_business_auth_result_wait
     }
 
-    Box(modifier = Modifier.fillMaxSize().background(AppColor.bgCard)) {
+    // The top bar and the bottom area take the height they need, and the result block between them
+    // gets the rest, so the three never overlap.
+    Column(modifier = Modifier.fillMaxSize().background(AppColor.bgCard)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,14 +131,15 @@
             }
         }
 
-        // statusBarsPadding plus the 106dp top offset keeps the icon below the 46dp top bar
-        // whatever the inset height.
+        // The top bar above already takes the status bar inset and 46dp, so the 60dp offset puts
+        // the icon 106dp below the status bar. The block scrolls when its content is too tall.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .statusBarsPadding()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
-                .padding(top = 106.dp),
+                .padding(top = 60.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -141,23 +153,16 @@
                 fontSize = AppTypography.size18,
                 modifier = Modifier.padding(top = 30.dp)
             )
-            Text(
+            VerifyResultDescription(
                 text = desc,
-                color = AppColor.textMain,
-                fontSize = AppTypography.size18,
-                textAlign = TextAlign.Center,
-                lineHeight = AppTypography.size25,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-            )
-        }
-
-        // This column is drawn after the result column and has its own background, so it paints
-        // over that column wherever they overlap on short screens.
+                modifier = Modifier.padding(top = 20.dp)
+            )
+        }
+
+        // The weighted result block above fills the free height, which keeps this column at the
+        // bottom of the screen.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(AppColor.bgCard)
                 .navigationBarsPadding()
@@ -193,3 +198,50 @@
         }
     }
 }
+
+// The number of description lines shown while the text is folded.
+private const val FOLDED_DESC_LINES = 4
+
+/*
+ * Draws the description under the result title. A text that needs more than FOLDED_DESC_LINES lines
+ * starts folded, with a link below it that shows the whole text or folds it again.
+ */
+@Composable
+private fun VerifyResultDescription(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a different audit reason starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = AppColor.textMain,
+            fontSize = AppTypography.size18,
+            textAlign = TextAlign.Center,
+            lineHeight = AppTypography.size25,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESC_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A folded text reports overflow, an expanded one only its real line count.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > FOLDED_DESC_LINES
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (isLong) {
+            Text(
+                text = if (expanded) "收起" else "展开全部",
+                color = regRed,
+                fontSize = AppTypography.size15,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 4.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
